When someone opens a past history entry of a test case or step, the page is a dead end. The note at the top gives only the date and a link to the current details. There is no way to reach the neighbouring entries or the history list, and nothing says what that entry changed.

From a history entry, readers should see its position in the history, reach the next older and newer entries and the history list, and see how the description and expected result differ from the entry before it. The current details view should stay as it is.

The snapshot view is chosen by the `entry` parameter. When it is positive, the code walks `tc.mHistory`, compares each entry's `mCreateDate.getTime()` with the number, points `tc` at the match and sets `viewingEntry`. After that the only thing remembered is that some snapshot is shown. Its place among the others is lost when the loop breaks, so nothing further down can say what comes before or after it.

The note reflects that. It is a single paragraph with the case or step details label, "as of", the date, and a View Current Details link. The history button sits inside `if (!viewingEntry)`, so it disappears exactly when a reader is in the middle of the history. To compare two entries, someone has to go to the current details, open the history from there, choose another entry, and hold the earlier text in their head.

What I need first is the position. I keep the ordered history and an index in variables declared beside `viewingEntry`, and set the index in the same branch that sets the flag. The matching rule itself stays: equal creation time in milliseconds, and no match means the current test case is shown.

I don't want to rely on the order of `mHistory`. Nothing in this loop needs an order today, because it only looks for equality, so calling the element at `i - 1` older would be a guess. A small helper builds a separate `Vector` sorted oldest first by creation time. It inserts into a new vector rather than sorting in place, because `mHistory` belongs to the live object and whatever renders the history list probably depends on its stored order.

Two entries with the same millisecond need a decision. The parameter can only reach one of them, and today that is the first in stored order. The helper keeps the first and skips later ones with an equal time, so the same snapshot opens as before. It also means an Older or Newer link never points back to the page the reader is already on, and the total counts only entries that can actually be opened.

An entry without a creation date has no place in the order and no usable link, so the helper leaves it out. There is a side effect: today such an entry, if it comes before the match, makes `getTime()` throw, and the outer catch only prints the stack trace. With the ordered copy, the requested snapshot opens. I also need the check because the helper walks the whole history, whereas the present loop stops at the match and never touches what follows it.

All the new output goes into `entryNote`. That key already exists, and its value already carries a `<SUB testCaseDetails>` marker and a link, so the page evidently renders markup from it. New keys would need the page template to know about them, and this work does not need to reach that far. The existing paragraph stays first and unchanged, followed by the position line and then the comparison.

As an example, take a history stored with creation times 3000, 1000 and 2000, and a request with `entry=2000`. Under the present lines the reader gets the date and the link to the current details, nothing else. Under the new ones the note also says "History entry 2 of 3", with an Older link carrying `entry=1000` and a Newer link carrying `entry=3000`. With `entry=1000` the line says 1 of 3 and only Newer appears; with `entry=3000` it says 3 of 3 and only Older appears. With `entry=2500` nothing matches, and the current view is shown without a note, as it is now.

For the comparison I use the next older entry rather than the current version. A reader stepping through history wants to know what this particular entry changed, and a comparison with the current text would mix in every later edit. I limit it to the description and the expected result, the two long texts this page formats itself and the hardest to compare by eye. Suppose the entry at 1000 has the description "Open the form", the one at 2000 has "Open the form and save", and both expect "Saved". The table then has one row, for Description, with the two texts side by side. If both texts match, a short sentence says so, and the oldest entry has no comparison because nothing precedes it. An absent text counts as empty, so a change from null to "" is not reported as a difference.

The compared texts should look the same as they do in the body of the page. Today the formatting is spread out: the `disableTSFixDesc` lookup fills `pre` and `post`, and two lines then wrap, escape and fix each text. Copying that into the comparison would leave two versions of one rule. I move it into a single helper used by both `tc.` fields and by the comparison cells. The order of operations is unchanged: wrap in the markers when the property is set, then `escapeHTML` with `false`, then `fixDescription`. The body values therefore come out as they do now, including for a null text, which is still joined into the string.

The history button moves out of the condition so that both views have it. Its link now uses `tcId` instead of `<SUB tc.mId>`. On a snapshot that field is filled from the stored entry, and the number that was requested is the one I am sure identifies the live test case. For the current view the two should be the same number. `showChildren` stays inside the condition, so the children section is still hidden for a snapshot.

For the new links I use the `<SUB URLADD>&page=` form, as the history button does. The existing View Current Details link uses `?page=` instead. Whether that matters depends on what `URLADD` expands to, which still has to be checked, so I leave that link alone instead of folding a second question into this work. The link labels use `fixDate` with the user's profile, the same call the note already makes for its own date.

The helpers that call into `ModifyBug` declare `throws Exception`, which keeps failures going where they go now, to the catch at the end of `process`. They are private and static, since none of them needs state from the action object. `process` keeps its signature, so the test that constructs a `TestCaseDetail` and calls `process(req)` still compiles, and `DetailRedirector`, which only puts the page name into the request, is unaffected. The class comment says a snapshot omits the history button, so it has to change as well.

A test should give a test case three history entries in shuffled order and open each by its time, checking the position text, which links are present, and the `entry` value in each. It should check that `mHistory` keeps its order afterwards. Further cases worth pinning are two entries with equal times, a pair differing in only one text, a pair differing in neither, and an `entry` value that matches nothing, where `entryNote` must be absent. One run with `disableTSFixDesc` set would confirm that the body fields and the comparison cells go through the same formatting.

@@ -2,10 +2,12 @@
  * Renders the detail page of one test case or step, either as it is now or as a past history
  * entry. The "entry" parameter, when positive, selects the history snapshot whose creation time
  * matches it. That view shows the snapshot's creation as the edit info and takes the created info
- * from the current object. It also omits sub-case tables, results, action buttons, attachments and
- * the history button. The current view adds a results table filtered by test run access and
- * buttons chosen by the user's test spec type. Both views fill the "tc." fields, the Case/Step
- * labels, the breadcrumb and the previous/next sibling links.
+ * from the current object. Its note gives the position in the history, links to the next older and
+ * newer entries, and compares the description and expected result with the next older entry. It
+ * omits sub-case tables, results, action buttons and attachments. The current view adds a results
+ * table filtered by test run access and buttons chosen by the user's test spec type. Both views
+ * fill the "tc." fields, the Case/Step labels, the breadcrumb, the history button and the
+ * previous/next sibling links.
  */
 package selroria.fts;
 
@@ -50,14 +52,19 @@
 	   	TestCase orig = tc;
 	   	
 	   	boolean viewingEntry = false;
+	   	// The ordered history and the position of the shown entry in it; only set for a
+	   	// snapshot request.
+	   	Vector history = null;
+	   	int entryPos = -1;
 	   	if (historyEntry > 0) {
-	   		Vector history = tc.mHistory;
+	   		history = orderHistory(tc.mHistory);
 	   		for (int i = 0; i < history.size(); i++) {
 	   			TestCase entry = (TestCase)history.elementAt(i);
 	   			// Entries are matched on creation time in milliseconds; if none matches, the
 	   			// current test case is shown.
 	   			if (entry.mCreateDate.getTime() == historyEntry) {
 	   				tc = entry;
+	   				entryPos = i;
 	   				viewingEntry = true;
 	   				break;
 	   			}
@@ -148,7 +155,9 @@
 		 
 		 // The note links back to the current version, that is, the same id without "entry".
 		 if (viewingEntry) {
-		 	request.mCurrent.put("entryNote", "<p><b><SUB testCaseDetails> as of " + ModifyBug.fixDate(tc.mCreateDate, up) + " [<a href=\"<SUB URLADD>?page=selroria.fts.TestCaseDetail&id=" + tcId + "\">View Current Details</a>]</b></p>");
+		 	request.mCurrent.put("entryNote", "<p><b><SUB testCaseDetails> as of " + ModifyBug.fixDate(tc.mCreateDate, up) + " [<a href=\"<SUB URLADD>?page=selroria.fts.TestCaseDetail&id=" + tcId + "\">View Current Details</a>]</b></p>"
+		 		+ getEntryLinks(tcId, history, entryPos, up)
+		 		+ getEntryChanges(request, history, entryPos));
 		 }
 
  /*
@@ -159,22 +168,10 @@
  /*
  * Pull "tc." fields from map and load into mCurrent.
  */
-        Properties props = ContextManager.getGlobalProperties( 0 );
-        String pre = "", post = "";
-
-        // when set, the descriptions are wrapped to be shown as HTML
-        if( props.get( "disableTSFixDesc" ) != null )       
-        {
-              // With the property set, the text is wrapped in force-HTML markers before escaping,
-              // so that it is shown as HTML.
-              pre = "<FORCE_HTML>";
-              post = "</FORCE_HTML>";        
-        }
-
         // These entries replace the plain "tc." values set by populateObject with escaped and
         // formatted text, for a snapshot as well.
-        request.mCurrent.put("tc.mExpectedResult",ModifyBug.fixDescription(ModifyBug.escapeHTML(pre+tc.mExpectedResult+post, request, false)));
-        request.mCurrent.put("tc.mLongDesc",ModifyBug.fixDescription(ModifyBug.escapeHTML(pre+tc.mLongDesc+post, request, false)));
+        request.mCurrent.put("tc.mExpectedResult",formatText(request, tc.mExpectedResult));
+        request.mCurrent.put("tc.mLongDesc",formatText(request, tc.mLongDesc));
         request.mCurrent.put("customFields",CustomField.getCustomRows( request, tc, true, null));
         if (! viewingEntry) {
         	// Attachments are listed only for the current version.
@@ -184,8 +181,9 @@
 
 		// "none" hides the children section when a snapshot is shown.
 		String showChildren = "none";
+		// Both views lead to the history list; the id is always that of the current object.
+		request.mCurrent.put("historyButton","<input type=button onclick=\"location.href='<SUB URLADD>&page=selroria.fts.ViewHistory&id=" + tcId + "'\" value=\"<SUB sFTSViewHistory>\">");
 		if (!viewingEntry) {
-			request.mCurrent.put("historyButton","<input type=button onclick=\"location.href='<SUB URLADD>&page=selroria.fts.ViewHistory&id=<SUB tc.mId>'\" value=\"<SUB sFTSViewHistory>\">");	
 			showChildren = "";
 		}
 		request.mCurrent.put("showChildren", showChildren);
@@ -230,4 +228,99 @@
  		ex.printStackTrace();
  	}
    }
+
+   // Returns the history entries oldest first, in a new Vector so that the stored order is left
+   // alone. Entries without a creation date cannot be opened and are left out. Of several entries
+   // with the same creation time only the first is kept, as "entry" can select only one of them.
+   private static Vector orderHistory( Vector history )
+   {
+   	Vector ordered = new Vector();
+   	for (int i = 0; i < history.size(); i++) {
+   		TestCase entry = (TestCase)history.elementAt(i);
+   		if (entry.mCreateDate == null) {
+   			continue;
+   		}
+   		long time = entry.mCreateDate.getTime();
+   		int pos = ordered.size();
+   		while (pos > 0 && ((TestCase)ordered.elementAt(pos - 1)).mCreateDate.getTime() > time) {
+   			pos--;
+   		}
+   		if (pos > 0 && ((TestCase)ordered.elementAt(pos - 1)).mCreateDate.getTime() == time) {
+   			continue;
+   		}
+   		ordered.insertElementAt(entry, pos);
+   	}
+   	return ordered;
+   }
+
+   // The position of the shown entry, with links to its neighbours where there are any.
+   private static String getEntryLinks( int tcId, Vector history, int pos, UserProfile up ) throws Exception
+   {
+   	StringBuffer sb = new StringBuffer();
+   	sb.append("<p>History entry " + (pos + 1) + " of " + history.size());
+   	if (pos > 0) {
+   		sb.append(getEntryLink(tcId, (TestCase)history.elementAt(pos - 1), "Older", up));
+   	}
+   	if (pos < history.size() - 1) {
+   		sb.append(getEntryLink(tcId, (TestCase)history.elementAt(pos + 1), "Newer", up));
+   	}
+   	sb.append("</p>");
+   	return sb.toString();
+   }
+
+   private static String getEntryLink( int tcId, TestCase entry, String label, UserProfile up ) throws Exception
+   {
+   	return " [<a href=\"<SUB URLADD>&page=selroria.fts.TestCaseDetail&id=" + tcId + "&entry=" + entry.mCreateDate.getTime() + "\">" + label + ": " + ModifyBug.fixDate(entry.mCreateDate, up) + "</a>]";
+   }
+
+   // Compares the long texts of the shown entry with those of the next older one. The oldest entry
+   // has nothing to be compared with.
+   private static String getEntryChanges( Request request, Vector history, int pos ) throws Exception
+   {
+   	if (pos == 0) {
+   		return "";
+   	}
+   	TestCase older = (TestCase)history.elementAt(pos - 1);
+   	TestCase shown = (TestCase)history.elementAt(pos);
+   	String rows = getChangeRow(request, "Description", older.mLongDesc, shown.mLongDesc)
+   		+ getChangeRow(request, "Expected Result", older.mExpectedResult, shown.mExpectedResult);
+   	if (rows.length() == 0) {
+   		return "<p>Description and expected result are the same as in the older entry.</p>";
+   	}
+
+   	StringBuffer sb = new StringBuffer();
+   	sb.append("<table class=info border=0 cellspacing=0 width=100%>");
+   	sb.append("<tr class=ftsHeader style='text-align: left'><th>Changed</th><th>Older Entry</th><th>This Entry</th></tr>");
+   	sb.append(rows);
+   	sb.append("</table>");
+   	return sb.toString();
+   }
+
+   // One row of the comparison, or an empty string when both texts are equal. A missing text counts
+   // as an empty one.
+   private static String getChangeRow( Request request, String label, String before, String after ) throws Exception
+   {
+   	String oldText = before == null ? "" : before;
+   	String newText = after == null ? "" : after;
+   	if (oldText.equals(newText)) {
+   		return "";
+   	}
+   	return "<tr class=menurow1><td>" + label + "</td><td>" + formatText(request, oldText) + "</td><td>" + formatText(request, newText) + "</td></tr>";
+   }
+
+   // Escapes and formats a description or expected result for display.
+   private static String formatText( Request request, String text ) throws Exception
+   {
+   	Properties props = ContextManager.getGlobalProperties( 0 );
+   	String pre = "", post = "";
+
+   	// With the property set, the text is wrapped in force-HTML markers before escaping, so that
+   	// it is shown as HTML.
+   	if( props.get( "disableTSFixDesc" ) != null )
+   	{
+   		pre = "<FORCE_HTML>";
+   		post = "</FORCE_HTML>";
+   	}
+   	return ModifyBug.fixDescription(ModifyBug.escapeHTML(pre+text+post, request, false));
+   }
 }
